In the video group row, the change button never reaches entries beyond the last full set of four. A group of ten shows only its first eight videos, and in a group of five to seven the button has just one page to show, so tapping it brings nothing new. Every video in a group of more than four should be reachable, with all four slots still filled.

The number of pages comes from dlfList.size() / 4, and integer division drops the remainder. Ten entries give 2 pages, so indexes 8 and 9 are never drawn, and the comment there says as much. With five, six or seven entries the result is 1 while the button is still made visible. The click handler probably advances the row's page modulo pageCount, which with a single page always lands back on page 0, so the button looks broken.

Rounding the count up is not enough on its own. showPage refuses any page where pageIndex * 4 + 4 exceeds the list size and calls clearSlots instead. For ten entries, page 2 would need 12, so the extra tap would blank the whole row. The count and the page drawing therefore have to change together.

For the short last page I want to keep handing exactly four entries to bindFourItems, since its name and the current sublist both assume a full page. Filling only some slots would mean a new half-empty layout state and holes in the grid. Wrapping round to the first entries would also fill the slots, but it needs a freshly built list and puts the start of the group after its end. Moving the start of the last page back so that it finishes on the last entry keeps the list order and still uses a plain subList view. The cost is that a short last page repeats some entries from the page before it, which seems a fair price for reaching every video.

With ten entries, the present lines give 2 pages, covering indexes 0 to 3 and 4 to 7. The new lines give 3, and the third starts at the smaller of 8 and 6, so it shows indexes 6 to 9. With five entries, the present count is 1; the new count is 2, and the second page starts at 1 and shows indexes 1 to 4. With eight entries nothing differs: (8 + 3) / 4 is still 2, and page 1 starts at 4 because the last possible start is also 4.

Lists of fewer than four entries still clear the slots, now through a direct size check, which also keeps the computed start from going negative. Exactly four entries still draw indexes 0 to 3. The guard no longer blanks a page index that lies too far along in a list of four or more; it draws the last four entries instead, which suits a list that has become shorter since the row was bound. A test should pin the page count and displayed entries for sizes 5, 8 and 10, plus the cleared slots for size 3, and confirm that a tap on the last page returns to the first.

@@ -114,9 +114,10 @@
             tvRefresh.setVisibility(View.GONE);
         } else {
             tvRefresh.setVisibility(View.VISIBLE);
-            // Integer division keeps only whole pages: 10 entries give 2 pages, and the 9th and
-            // 10th entries are never shown.
-            int pageCount = dlfList.size() / 4;
+            // Rounded up so that leftover entries get a page too: 10 entries give 3 pages, 8 give
+            // 2. At least five entries reach this branch, so there are always two pages or more
+            // and a tap always moves to another page.
+            int pageCount = (dlfList.size() + 3) / 4;
             // A one-element array lets the listener below change this row's page; each bind makes
             // a new array, so a rebound row starts again at page 0.
             final int[] rowPage = {0};
@@ -169,19 +170,23 @@
 
     /**
      * Draws the page named by pageIndex; because it reads the shared field, callers set that field
-     * first.
+     * first. Every page fills all four slots: when fewer than four entries are left for the last
+     * page, it starts earlier so that it ends on the last entry, and so repeats some entries of
+     * the page before it.
      */
     private void showPage(BaseViewHolder holder, List<NewsListEntity> dlfList) {
-        // Only whole pages of four are drawn. A page that would run past the list end is skipped,
-        // and the slots are cleared.
-        if ((pageIndex * 4 + 4) > dlfList.size()) {
+        // Fewer than four entries cannot fill the slots on any page, so the slots are cleared.
+        if (dlfList.size() < 4) {
             clearSlots(holder);
             return;
         }
+        // No page may start later than four entries before the list end: with 10 entries page 2
+        // starts at index 6 instead of 8 and shows indexes 6 to 9.
+        int lastStart = dlfList.size() - 4;
+        int start = Math.min(pageIndex * 4, lastStart);
         // subList is a view over dlfList covering the page's four entries, for example indexes 4
-        // to 7 for page 1.
-        List<NewsListEntity> subList = dlfList.subList(pageIndex * 4,
-                pageIndex * 4 + 4);
+        // to 7 for page 1 of a list with eight entries or more.
+        List<NewsListEntity> subList = dlfList.subList(start, start + 4);
         bindFourItems(holder, subList);
     }
 
